The no-network check in the request-rules test only proves that a search with no active network is answered "网络未连接". Nothing shows that the app recovers: that the next search, once the network is back, reaches the server again and uses the city chosen since then. A client that stayed stuck offline would pass today. The test should also cover that recovery.

At its end, `requestRulesSignCityNoContentAndNoNetwork` sets the connectivity manager's active network to null. It then types "空调", taps `iv_cancel`, and asserts at once that a "网络未连接" toast was shown. The comment there says there is no active network "from here on", and the test ends. So the offline path is pinned down only one way. The test does not show that the app keeps checking connectivity per request rather than caching an offline state, and it does not show that a later search is sent normally once a network exists again.

I want the test to bring the network back and run one more search. The simplest way is to keep the `NetworkInfo` that `cm.getActiveNetworkInfo()` returns before it is cut, and hand that same object back to `setActiveNetworkInfo` later. Building a fresh connected `NetworkInfo` through Robolectric's shadow factory would need more imports and choices about network type and state. Reusing the original object restores exactly what the app saw before. I assert that it is non-null, so the restore really is a restore and the test does not fail later in a confusing way. The only new import is `android.net.NetworkInfo`.

The new search has to produce a result the earlier searches could not have left behind. Otherwise a wait on `rows(others)` would be satisfied by stale rows. The test has already seeded "东城保洁" in city 1 and "浦东保洁" in city 2, and the list currently shows the single row "浦东保洁" for `myCityID` "2". So I switch `ClassApplication.myCityID` to "1" and search "保洁" again. Then I wait until `rl_search` has exactly one row whose `tv_name` is "东城保洁". Under the current lines that state is never checked. With the recovery step, it can only appear if the request actually went out after the network came back and used the city sent at that moment. `resetCity` clears `myCityID` after the test, so changing it here leaks nothing. I also reset the toasts first and assert afterwards that no "网络未连接" toast came back, so a request that still took the offline branch is caught.

One detail matters in the wait condition. `row` asserts that a view holder exists, so it must only run once the adapter holds at least one row. The `&&` in the lambda ensures that: while the list is still empty, the row lookup is skipped.

The comment claiming there is no network "from here on" becomes false, so I reword it to say the network stays off until it is put back below. Every existing check stays as it is. The "空调" search still expects the immediate "网络未连接" toast without any looper turns.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -454,12 +455,26 @@
 
         // no network: the request is answered "网络未连接" at once
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network from here on, for every request the app makes.
+        // Kept so that the same network can be put back at the end of the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("a network before it is cut", online);
+        // No active network, for every request the app makes, until it is put back below.
         shadowOf(cm).setActiveNetworkInfo(null);
         ShadowToast.reset();
         type(search, R.id.et_search, "空调");
         tap(search.findViewById(R.id.iv_cancel));
         // Checked at once, without waitFor: no looper turn is needed for this toast.
         assertTrue(ShadowToast.showedToast("网络未连接"));
+
+        // the network back: the next search reaches the server again, for the city set now
+        shadowOf(cm).setActiveNetworkInfo(online);
+        ClassApplication.myCityID = "1";
+        ShadowToast.reset();
+        type(search, R.id.et_search, "保洁");
+        tap(search.findViewById(R.id.iv_cancel));
+        // The list held "浦东保洁" before, so only a fresh answer for city 1 can end this wait.
+        waitFor("the results of 东城", () -> rows(others) == 1
+                && "东城保洁".equals(((TextView) row(others, 0).findViewById(R.id.tv_name)).getText().toString()));
+        assertFalse(ShadowToast.showedToast("网络未连接"));
     }
 }
